When the main screen is recreated, for example by a rotation while Favorites is open, the bottom bar and the page come back on Favorites, but the toolbar title falls back to the activity's default label. It stays wrong until the user picks an item again, so the title contradicts the page below it.

After recreation the title should match the group that is selected, just as it did before. A fresh start, ordinary taps on the bar, and items that belong to no group should behave exactly as they do now.

The title on this screen follows from one chain of events: an item is selected in the bottom bar, onNavigationItemSelected fires, and selectGroup is called with the matching GroupType. The class comment describes the page and the title as both following from that single call. That holds as long as every change of selection passes through the listener, which is true for a tap and for selectMenu, since the latter assigns selectedItemId.

Recreation does not take that route. After a configuration change or a process restart, BottomNavigationView puts its checked item back from its own saved view state without notifying the listener, and ViewPager2 restores its current page in the same independent way. The activity title is not part of any saved view state, so the new instance starts with its default label. Between onCreate, which only calls super, sets the content view and runs initToolbar and initViews, and onResume, which here only calls super and asks for the banner, nothing looks at the restored selection.

Take Favorites with an application name of Stereo and a group title of Favorites. Before a rotation the title is probably "Stereo - favorites", judging by how selectGroup builds it. After the rotation today the bar has action_favorites checked and the pager shows that page, but selectGroup never runs and the title is the default label. With the new behaviour, the restored id action_favorites maps to GroupType.FAVORITES, selectGroup runs once, and the title is "Stereo - favorites" again. For action_images the title becomes the plain application name, which probably equals the default label, so this defect is easy to miss on that page.

The right moment to repair this is onRestoreInstanceState, after the super call. The framework restores the view hierarchy inside that call, so only then does bottomNavigation.selectedItemId report the old selection. Doing the same at the end of onCreate would read the bar's initial item and produce a title for the wrong group. The callback is also skipped when there is no saved state, so a fresh start keeps the title it has today.

I considered storing the group in the instance state myself. That would create a second record of something the bar already saves, and the two could drift apart. Reassigning selectedItemId to its own value would lean on how the widget treats an item that is already checked, which is less direct than calling selectGroup. Calling selectGroup rather than only rebuilding the title is safe, because setting ViewPager2 to the page it already shows does nothing, and it keeps page and title tied together through one path.

To do that I need to go from an item id to a group outside the listener. Today that knowledge exists only as four branches in onNavigationItemSelected, each calling selectGroup and returning true. Copying the branches into the restore callback would mean two lists to maintain, so I move the mapping into a private function, groupOf, that both callers use. I prefer the explicit ids over searching the enum by its id property, since this keeps exactly the set of ids that is accepted now.

The listener keeps its results. Each of the four ids still selects its group and returns true, and any other id still goes to super.onNavigationItemSelected. For example, action_help gives GroupType.HELP and true both before and after, while an unknown id gives null from groupOf and falls through to the base class. In the restore callback an unknown id simply leaves the title alone. GenerateFragment calls selectMenu with GroupType.IMAGES, and BaseActivity does so with GroupType.FAVORITES; its signature and effect do not change. The comments that point at the listener's own list of ids have to refer to the mapping instead.

A test should select each of the four groups, recreate the activity, and check that the title equals the one before and that the bar and pager still agree. Favorites is the most telling case, because its title differs from the bare application name. A second check should launch without saved state and confirm that the initial title is untouched.

@@ -4,7 +4,8 @@
  * selectMenu sets the bar's item, which fires onNavigationItemSelected and then selectGroup, so
  * the page and title follow from a single call. Image paths returned through onActivityResult go
  * to the one registered SelectImageListener, tagged by the request code's GenerateImageType. Back
- * first closes the drawer, then needs a second press within Constants.EXIT_DELAY to leave.
+ * first closes the drawer, then needs a second press within Constants.EXIT_DELAY to leave. On
+ * recreation the bar restores its item silently, so onRestoreInstanceState selects the group again.
  */
 package com.norsarix.stereo_images.ui.screens.main
 
@@ -69,6 +70,16 @@
         initViews()
     }
 
+    /**
+     * The bar restores its checked item without firing onNavigationItemSelected, and the title is
+     * not saved at all, so the group is selected again once super has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        groupOf(bottomNavigation.selectedItemId)?.let { selectGroup(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,38 +110,32 @@
 
     /**
      * Setting selectedItemId fires onNavigationItemSelected, so group.id must be one of the ids
-     * handled there for the page to change.
+     * known to groupOf for the page to change.
      */
     fun selectMenu(group: GroupType) {
         bottomNavigation.selectedItemId = group.id
     }
 
     /**
-     * Returning true marks the item as selected; ids not listed here are left to BaseActivity.
+     * Returning true marks the item as selected; ids unknown to groupOf are left to BaseActivity.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_favorites -> {
-                selectGroup(GroupType.FAVORITES)
-                true
-            }
+        val group = groupOf(item.itemId) ?: return super.onNavigationItemSelected(item)
 
-            R.id.action_generate -> {
-                selectGroup(GroupType.GENERATE)
-                true
-            }
+        selectGroup(group)
+        return true
+    }
 
-            R.id.action_help -> {
-                selectGroup(GroupType.HELP)
-                true
-            }
-
-            R.id.action_images -> {
-                selectGroup(GroupType.IMAGES)
-                true
-            }
-
-            else -> super.onNavigationItemSelected(item)
+    /**
+     * Maps a bottom bar item id to its group, or null when the id belongs to no group.
+     */
+    private fun groupOf(itemId: Int): GroupType? {
+        return when (itemId) {
+            R.id.action_favorites -> GroupType.FAVORITES
+            R.id.action_generate -> GroupType.GENERATE
+            R.id.action_help -> GroupType.HELP
+            R.id.action_images -> GroupType.IMAGES
+            else -> null
         }
     }
 
